Numeric conditions decide =, !=, IN and NOT IN by exact Double equality. Values that come out of arithmetic or unit conversion therefore often fail to match. For example, a stored 0.1 + 0.2 never equals a condition value of 0.3, and there is no way to say "close enough".

Callers should be able to give a numeric condition an optional, non-negative absolute tolerance. Within it, the equality-based comparators treat two numbers as equal.

Without a tolerance, every condition must behave exactly as it does now, including the NaN and signed-zero behaviour. The relational comparators and the IS NULL / IS NOT NULL checks stay untouched.

Today `evaluate` turns the field value into a Double and, for comparators 0 and 1, calls `Double.equals` against the condition value, also widened to Double. For comparators 2 and 3 it loops over the `Number[]` and makes the same `equals` test per element. This is exact bit-level equality. It is deliberate and documented: Integer 5 matches Long 5, NaN matches NaN, and 0.0 does not match -0.0. For numbers produced by floating-point arithmetic it is too strict. A field holding 0.1 + 0.2 is 0.30000000000000004, and `EQUALS 0.3` evaluates to false for it. No caller can loosen that today, because the rule is baked into the four switch cases.

What I want is an opt-in absolute tolerance on the condition. When it is zero, the default, nothing changes. When it is positive, two numbers count as equal if they lie within it of each other. That is the whole purpose of this class, matching numbers, so it belongs here rather than in the superclass. The string and other conditional types have no use for it.

I keep the tolerance as a plain double field on this class, initialised to 0.0, with a setter and a getter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would silently keep exact matching, and a NaN tolerance would do the same through the comparison. Both are caller mistakes that should surface at once. An infinite tolerance is allowed. It means any two non-NaN numbers match, which is odd but well defined.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change in Java serialization: older streams deserialize with the field at 0.0, which is exactly the old exact behaviour. So I leave the UID alone. Nothing else about the stored shape of `value` changes.

For convenience I also add a constructor taking a `Number` plus a tolerance. It calls the existing superclass constructor and then the setter, so validation is not duplicated. The overload `(String, int, Number, double)` does not clash with the existing `(String, int, double)` or `(String, int, Number)` forms, and the `(String, int, Number)` and `(String, int, String)` calls made elsewhere in the program resolve exactly as before. I do not thread a tolerance into the many array or primitive constructors. Callers who build those can use the setter, and multiplying overloads would only add noise.

The comparison itself moves into one small package-private helper, `matches(double, double)`. With tolerance zero it returns `new Double(a).equals(new Double(b))`, the very expression the cases use today, so NaN and signed-zero semantics are untouched. With a positive tolerance it returns `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part matters for infinities. Positive infinity minus positive infinity is NaN, and NaN fails any `<=`, so without it two equal infinities would stop matching once a tolerance is set. In tolerance mode NaN never matches anything, including another NaN, and 0.0 matches -0.0. That is the natural numeric reading, and I document it in the `evaluate` javadoc and in the comment above the switch.

I considered making the relational comparators 7 to 10 tolerance-aware too, so that `>=` would accept values slightly below the bound. I leave them alone. For ordering there is no single obvious meaning of "within tolerance": should `>` exclude values within the band or include them? The task is about equality failing on representation noise. Keeping 7 to 10 as plain primitive comparisons keeps the change small and predictable. Comparators 11 and 12 never read the value, so they are unaffected. So is the null-field early return, where a missing value still satisfies only comparator 11.

Cases 0 and 1 become `matches(...)` and `!matches(...)` over `testValue.doubleValue()` and the condition value's `doubleValue()`. In cases 2 and 3 the loop bodies keep their structure, setting `result` to true or false on a hit, but call `matches` per element. The casts stay where they are. A single-value comparator with an array value, or the reverse, still throws ClassCastException as the existing comment says.

Two worked examples. Take field value 0.1 + 0.2 and `EQUALS 0.3`. Today, and with the default tolerance after the change, case 0 compares 0.30000000000000004 with 0.3 through `Double.equals` and yields false. With tolerance 1e-9 the difference, about 5.6e-17, is at most 1e-9, so the result is true, and `NOT_EQUAL 0.3` flips to false. Second, take an IN condition over [1.0, 2.5] and a field value of 2.5000001. Today it is false. With tolerance 0.001 the element 2.5 is within range and the result is true. With the same tolerance, NOT IN over that list becomes false.

`toString` and `getStringValue` stay as they are. Their output is very likely used to render or rebuild conditions, and adding a tolerance marker there would change a text format other code may parse. `ConditionalElement` creates instances through the no-argument constructor. If it copies fields into such a fresh instance, it probably needs to carry the tolerance as well, and that still has to be checked. A fresh instance simply starts at zero, which is the old behaviour.

A test should pin down several things. With no tolerance, NaN equals NaN, 0.0 does not equal -0.0, and Integer 5 still equals Long 5. With tolerance 1e-9, 0.1 + 0.2 equals 0.3, and the IN and NOT IN results flip as in the example. Under a positive tolerance, positive infinity equals positive infinity and NaN matches nothing. The setter throws for -1 and for NaN. Comparators 7 to 10 ignore the tolerance, so `GREATER_THAN 0.3` with 0.3 - 1e-12 stays false. Finally, the four-argument constructor stores both the value and the tolerance.

@@ -7,12 +7,19 @@
 
 /**
  * Represents a conditional element condition using
- * numbers.
+ * numbers. Equality-based tests can optionally accept
+ * numbers within an absolute tolerance of each other.
  *
  */
 public class NumberConditionalElement extends ConditionalElement {
 
   static final long serialVersionUID = 4852986129038919678L;
+
+  /**
+   * Largest absolute difference at which two numbers still count as equal for =, !=, IN and
+   * NOT IN. Zero, the default, keeps exact matching.
+   */
+  private double tolerance = 0.0;
 
   /**
    * Shared formatter with no grouping and no forced fraction digits, so 1234.5 formats as
@@ -40,6 +47,22 @@
   */
   public NumberConditionalElement(String fieldname, int comparator, Number aNumber) {
     super(fieldname, comparator, aNumber);
+  }
+
+  /**
+  * Builds a condition to be applied to a field; returning no
+  * data unless the condition is met. Equality tests accept
+  * numbers within the given tolerance.
+  *
+  * @param fieldname      Name of the field to check for content.
+  * @param comparator     The comparator used to compare the content to the value.
+  * @param aNumber        The number to compare to.
+  * @param aTolerance     Largest absolute difference at which numbers count as equal.
+  * @throws IllegalArgumentException if aTolerance is negative or not a number
+  */
+  public NumberConditionalElement(String fieldname, int comparator, Number aNumber, double aTolerance) {
+    super(fieldname, comparator, aNumber);
+    setTolerance(aTolerance);
   }
 
   /**
@@ -226,7 +249,8 @@
 
   /**
    * The field value must be a Number, or the cast throws. A missing value satisfies only
-   * comparator 11, so != and NOT IN are false for it.
+   * comparator 11, so != and NOT IN are false for it. With a tolerance above zero, =, !=, IN
+   * and NOT IN treat numbers within it as equal; the relational comparators ignore it.
    */
   public boolean evaluate(QueryParameters queryData) {
     boolean result = false;
@@ -238,23 +262,24 @@
       else
         return false;
     }
-    // Both sides are compared as Double, so Integer 5 equals Long 5. Double.equals treats NaN as
-    // equal to NaN and 0.0 as unequal to -0.0.
+    // Both sides are compared as Double, so Integer 5 equals Long 5. With no tolerance,
+    // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0; with a tolerance,
+    // NaN matches nothing and 0.0 matches -0.0.
     Number testValue = new Double(obj.doubleValue());
 
     // Comparators 0, 1 and 7 to 10 need a single Number value; 2 and 3 need a Number[]. Any other
     // shape throws ClassCastException.
     switch(comparator) {
       case 0:
-      result = testValue.equals(new Double(((Number)value).doubleValue()));
+      result = matches(testValue.doubleValue(), ((Number)value).doubleValue());
       break;
       case 1:
-      result = (!testValue.equals(new Double(((Number)value).doubleValue())));
+      result = (!matches(testValue.doubleValue(), ((Number)value).doubleValue()));
       break;
       case 2:
       Number[] handlers = (Number[])value;
       for(int i = 0; i < handlers.length; i++) {
-        if(new Double(handlers[i].doubleValue()).equals(testValue)) {
+        if(matches(handlers[i].doubleValue(), testValue.doubleValue())) {
           result = true;
         }
       }
@@ -263,7 +288,7 @@
       result = true;
       handlers = (Number[])value;
       for(int i = 0; i < handlers.length; i++) {
-        if(new Double(handlers[i].doubleValue()).equals(testValue)) {
+        if(matches(handlers[i].doubleValue(), testValue.doubleValue())) {
           result = false;
         }
       }
@@ -299,6 +324,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Decides whether two numbers count as equal. Without a tolerance this is Double.equals;
+   * with one, equal values (including equal infinities) and values within it match.
+   */
+  boolean matches(double a, double b) {
+    if(tolerance > 0) {
+      return a == b || Math.abs(a - b) <= tolerance;
+    }
+    return new Double(a).equals(new Double(b));
+  }
+
+  /**
+   * Sets the largest absolute difference at which numbers count as equal for =, !=, IN and
+   * NOT IN. Zero restores exact matching.
+   *
+   * @throws IllegalArgumentException if aTolerance is negative or not a number
+   */
+  public void setTolerance(double aTolerance) {
+    if(Double.isNaN(aTolerance) || aTolerance < 0) {
+      throw new IllegalArgumentException("Invalid tolerance: " + aTolerance);
+    }
+    tolerance = aTolerance;
+  }
+
+  /**
+   * Returns the tolerance used by equality tests; zero means exact matching.
+   */
+  public double getTolerance() {
+    return tolerance;
   }
 
   public int[] getValidComparators() {
